The mode index accepts any int, and the selected mode is handed back unchecked, even though it is meant to be one of four tab indexes. After an index such as 7 or -1, the mode-parameter screen is told to select a tab that does not exist.

The selected mode should always be one of the four tabs. An index with no tab should leave the last valid selection in place, or the soft tab if there has been none. Callers that read the mode index itself must still get exactly the value that was set.

The class keeps one int for the mode and answers two different questions with it. `getModeIndex` asks what index was set, and `getSelectedMode` asks which tab is selected. Both return `this.modeIndex`, and `setModeIndex` assigns whatever it receives. The field's own comment admits there is no range check and that any value is accepted.

That is fine for the first question and wrong for the second. The comment above `getSelectedMode` lists the tab indexes as 0 soft, 1 gum care, 2 powerful and 3 custom, so the method promises a position among four. Nothing in the present code makes that promise hold. An index outside the list comes straight back out as though it were a tab.

The consequence shows up at the callers. `PostedAction` passes `getSelectedMode()` directly to `dslTabLayout.setCurrentItem`, with no check in that call. `ControlUiUpdateTask` passes a value called `param` to `setModeIndex`, which probably originates in a device report, so this class is a sensible place to settle what an unexpected number means for the tabs. I don't know how the tab layout reacts to a position it does not have. Ignoring it, clearing the highlight or failing are all possible, and none of them is something this class should be relying on.

Take a settings object that is given 2 and then 7. Under the present lines `getSelectedMode` returns 2 after the first call and 7 after the second, and 7 is no tab. Under the new lines it returns 2 both times, because 7 fails the check and the powerful tab stays selected. `getModeIndex` returns 2 and then 7 in both versions, since that field is still assigned unconditionally.

The second example is a fresh object given -1. Today `getSelectedMode` returns -1. With the change it returns 0, because the selected tab starts at the soft one and -1 does not move it. That is the same answer a fresh object gives before any index is set, so the fallback brings in no new default. It does mean the soft tab can be highlighted while the index is really unknown. I accept that, because the method returns a plain int that goes straight into a tab position, and it has no way to say "none" that its caller is known to understand.

The obvious smaller fix is to refuse bad values in `setModeIndex` and keep a single field. I decided against it because it would also change what `getModeIndex` returns. `DeviceUiTask` hands that value to `Tc51ModeActivity.switchMode`, and that method may well treat an unfamiliar index in its own way. If it does, replacing the number with an older one would make that screen show a mode other than the one last set. Keeping the raw index intact confines the difference to the getter that is documented as a tab.

Clamping is the other tempting route, and it gives worse answers. It would turn 7 into 3 and present the custom mode as selected, although nothing about 7 suggests custom. Throwing from the setter is no better: an unexpected number would become an exception in a caller that today just stores it. Holding the last valid tab claims the least, since it says only that the selection has not moved to anywhere we can show.

So I keep two fields. `modeIndex` stays the value as given, and `selectedTab` holds the last value that has a tab. `setModeIndex` writes the first every time and the second only when `hasTab` agrees. The check could instead run inside `getSelectedMode`, but by then a bad index has already overwritten the good one, and the only fallback left would be a fixed tab. Remembering the previous selection needs its own storage.

For the check I name the four positions as private constants and let `hasTab` switch over them. A comparison against 0 and 3 would give the same result, but it would leave the meaning of those numbers in a comment only. With the constants, the list of valid tabs and the test for them are the same thing, and a further slot would have an obvious place to be added. They stay private, because no caller needs them to get correct behaviour.

The boundaries need care. 0 and 3 are both valid and must be accepted, while -1 and 4 are the nearest values that must not move the selection. Recovery matters as well: after a bad index, the next valid one has to take effect at once, so the sequence 2, 7, 1 ends with 1 from both getters. Nothing latches, because each call is judged on its own value. For every index from 0 to 3, the two getters agree just as they do now.

Several comments become false or incomplete with this and have to move along with the code. The field comment must describe the raw value alone, and the new field needs to state when it differs. The class comment should say that the index is kept in two forms, since two getters that normally agree and sometimes do not would otherwise look like a mistake. `getModeIndex` should also point readers who want a tab to the other getter. The method signatures stay as they are, so the existing calls still compile.

A test should pin down both getters together, because the fix lies in how they differ. I would set each of 0 to 3 and expect the same number from both, then set 4 and -1 after a valid index and expect the raw getter to follow while the selected one holds. A fresh object given only an invalid index should report 0 as selected. A final case should set a valid index after an invalid one and expect both getters to agree again. How the tab layout is redrawn belongs to the screen, which still has to be checked by hand.

@@ -4,20 +4,41 @@
  * object until a setter is given null. The numbered getters return the same objects as the named
  * ones, so a change made through getSoftGlobalData is seen through getFirstMode. The setters
  * replace a slot's reference rather than copying values into it.
+ *
+ * The mode index is kept in two forms: as it was last given, for getModeIndex, and as the tab it
+ * selects, for getSelectedMode. The two differ only after an index that belongs to none of the
+ * four slots, which leaves the selected tab where it was.
  */
 package app.device;
 
 public final class ModeSettings {
+    // The tab index of each slot. Any other index has no tab and no parameters to show.
+    private static final int SOFT_TAB = 0;
+    private static final int GUM_CARE_TAB = 1;
+    private static final int POWERFUL_TAB = 2;
+    private static final int CUSTOM_TAB = 3;
+
     /**
-     * A plain int with no range check. It starts at 0, the first slot, and setModeIndex accepts
-     * any value.
+     * The index exactly as setModeIndex was last given it, with no range check. It starts at 0,
+     * the first slot.
      */
     private int modeIndex;
+
+    /**
+     * The last given index that has a tab, so always one of the four above. It starts at the soft
+     * tab and follows modeIndex except when that is out of range.
+     */
+    private int selectedTab = SOFT_TAB;
+
     private ModeParams softGlobalData = new ModeParams();
     private ModeParams gumCareGlobalData = new ModeParams();
     private ModeParams powerfulGlobalData = new ModeParams();
     private ModeParams customData = new ModeParams();
 
+    /**
+     * Returns the index last given to setModeIndex, which may be one that has no tab. Use
+     * getSelectedMode to choose a tab.
+     */
     public final int getModeIndex() {
         return this.modeIndex;
     }
@@ -30,8 +51,15 @@
         this.gumCareGlobalData = modeParams;
     }
 
+    /**
+     * Stores the index as given and selects its tab. An index without a tab is still stored, but
+     * the tab selected before it stays selected.
+     */
     public final void setModeIndex(int modeIndex) {
         this.modeIndex = modeIndex;
+        if (hasTab(modeIndex)) {
+            this.selectedTab = modeIndex;
+        }
     }
 
     public final void setPowerfulGlobalData(ModeParams modeParams) {
@@ -109,8 +137,14 @@
 
     // The modes by tab index (0 soft, 1 gum care, 2 powerful, 3 custom) and the selected one,
     // under the names PostedAction kind 20 reads.
+
+    /**
+     * Returns the tab index of the selected mode, always from 0 to 3, so it can be passed to the
+     * tab layout as it is. After an index without a tab this is the last one that had a tab, or
+     * the soft tab if there was none.
+     */
     public final int getSelectedMode() {
-        return this.modeIndex;
+        return this.selectedTab;
     }
 
     public final ModeParams getFirstMode() {
@@ -128,4 +162,17 @@
     public final ModeParams getFourthMode() {
         return this.customData;
     }
+
+    /** Tells whether the index is the tab index of one of the four slots. */
+    private static boolean hasTab(int index) {
+        switch (index) {
+            case SOFT_TAB:
+            case GUM_CARE_TAB:
+            case POWERFUL_TAB:
+            case CUSTOM_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
